The phone in the ride-request test base never changes during a test. Setup puts it online for good, and the only way to place it is to drop it on one point with location switched on. So no test can cover a passenger who loses signal, walks while asking for a ride, or turns location off halfway. Tests should be able to do all three from the base class, with open screens told about it as on a real phone. Every reported position should also be dated on the phone's own clock. Tests that only place the phone should otherwise run as they do now.

Setup builds a NetworkCapabilities, gives it NET_CAPABILITY_INTERNET and sets it on the active network, all inline in startStandIn. Nothing there can be called again, so a test that wants the connection to drop has to repeat that block with its own shadows. The phone's position has a similar limit: at enables both providers, builds one Location for each and simulates it. It can be called twice, but the second call is a jump and not a movement.

These are ordinary moments in requesting a ride. A passenger walks towards the pickup point with the main screen open, goes through a dead spot, or switches location off to save battery. The screens under test probably react to each of them, through a connectivity check, a location listener or a provider callback. The base class is the right home for them, because it already owns the connection and the position for every test that extends it.

The position has a quieter gap too. at sets the wall time on each Location but never its elapsed realtime, so that value stays at 0 in every fix. Elapsed realtime is what the platform recommends for ordering fixes. The simulated location manager probably uses it as well when it applies a listener's minimum interval. Two successive fixes, both at 0, look simultaneous, and a listener asking for one update a second may then never hear the second. A moving phone needs that clock.

For the connection I split the work in two. A private method, internet, sets the capabilities on the active network and remembers the state; setup calls it with true, which gives the same capability on the same network as now. The method tests call, connected, does that and then informs the registered network callbacks. Setup must not inform them: today nothing does so at that point, and anything the application registers while starting would suddenly receive an extra onAvailable.

connected returns at once if the phone is already in the requested state. Without that, connected(true) at the start of a test would announce a network that never went away, which a real phone doesn't do. When the state does change, it calls onAvailable or onLost on each callback and then idles the main looper, so whatever the screen posted has run before the test looks. It walks an array copied from the callback set, because a callback may well unregister itself while being told.

I considered stopping the stand-in server to imitate a lost connection, and decided against it. That would test a dead server, which is a different failure from a phone without a network, and bringing the server back might change its address halfway through a test. The cost is that a request sent despite the missing network still gets an answer. The comment on connected says so, so that nobody reads an answered request as proof of a working connection.

One limit remains. A screen that asks through the older NetworkInfo calls won't notice the change, since only the capabilities and the callbacks are touched. Setup already relies on the capabilities alone to make the phone online, so the program probably reads those. Whether any screen still takes the older route has to be checked before a test of that screen depends on connected.

For the position, the loop over the providers moves out of at into a private report, which at and the new travel share. report enables each provider, copies the given Location, names the provider, sets the accuracy of 5 and the wall time as before, and adds the elapsed realtime. at still grants the permissions first and still sets the proxy properties afterwards. What differs for tests that only call at is that one extra value on the fix.

travel takes a destination and a number of fixes. Before each fix it lets one second pass on the main looper, which moves the simulated clock and also runs timers that fall due. It then reports the next point on the straight line, with a bearing and a speed taken from the previous fix. Since exactly one second separates two fixes, the distance in metres is also the speed in metres per second, and no division is needed.

Take the point the service creation tests use, at(-12.0464, -77.0428), then a second call to at with latitude -12.0468. Under the present code a listener is offered two fixes about 44 metres apart, both with elapsed realtime 0 and neither with a bearing or speed. With travel(-12.0468, -77.0428, 4) it is offered latitudes -12.0465, -12.0466, -12.0467 and -12.0468, to within rounding on the intermediate ones. They are one second apart, each about 11 metres on from the last, heading due south at roughly 11 metres per second.

The interpolation weights the two ends by part and 1 - part. Adding a fraction of the difference to the start is the more obvious form, but it can land a rounding error away from the destination. With weights, the last fix has part equal to 1, so the start contributes nothing and the coordinates are exactly those the test passed. That matters because a test will probably compare the pickup point on screen with the numbers it gave.

Two misuses of travel deserve a clear failure: travelling before the phone has been placed, and asking for fewer than one fix. Both are asserted with a message, because otherwise the first would be a bare NullPointerException and the second a loop that silently does nothing. The wall time on each fix still comes from the real clock, so the fixes of one journey lie only milliseconds apart there. Code that works out speed from getTime would be misled, so bearing and speed are set explicitly.

locationOff disables both providers, forgets the last position and idles the looper so that listeners hear of it. Forgetting the position is deliberate: a later travel then fails with its message and cannot quietly switch location back on through report. Calling at again is the way back, and it enables the providers as it always has. I leave the permission granted, because switching location off and refusing it are separate situations, and mixing them would hide which one a screen handles.

The tests that follow belong in the classes for each screen. They should pin down that a ride request made after connected(false) shows the screen's offline behaviour and recovers after connected(true), that the origin follows the phone to the end of a travel, and that locationOff leads to whatever prompt the screen has. The new protected names could also clash with helpers that a subclass already declares, so that still has to be checked by compiling the whole test tree.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,14 +61,19 @@
     protected Context context;
     protected BeanClienteUsuario usuario;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Whether the active network has internet. */
+    private boolean online;
+
+    /** Where the phone last reported itself (null while it is nowhere: not placed yet, or location off). */
+    private Location last;
+
     @Before
     public void startStandIn() throws Exception {
         standIn = StandIn.start(0, -1);
         context = ApplicationProvider.getApplicationContext();
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        internet(true);
         SDPreference.putMultiProcessString(context, "key_ParameterConnection", "key_pcCompany");
         SDPreference.putMultiProcessString(context, "key_UrlName", standIn.url());
         SDPreference.putMultiProcessString(context, "key_ServiceName", standIn.url());
@@ -87,6 +93,34 @@
         ApplicationClass.getInstance2().refreshUsuario();
     }
 
+    /** Gives the active network internet or takes it away, telling nobody; returns that network. */
+    private Network internet(boolean on) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        online = on;
+        return network;
+    }
+
+    /**
+     * The phone loses its connection (false) or gets it back (true) during the test, and who listens
+     * for that is told. Only the phone's state changes: a request sent all the same is still answered.
+     */
+    protected void connected(boolean on) {
+        if (on == online) return;
+        Network network = internet(on);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // a copy: a callback may unregister itself when told
+        for (ConnectivityManager.NetworkCallback callback
+                : shadowOf(manager).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
+            if (on) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A company's client instead (joined by the company's activation, no cost centre of his own), signed in as the sign-in screens store him. */
     protected void corporate() throws Exception {
         post("api/usuario/wmRegistrarUsuario", "{\"nombres\":\"Pedro\",\"paterno\":\"Salas\",\"email\":\"pedro.salas@mineraandina.pe\","
@@ -117,16 +151,10 @@
      */
     protected void at(double lat, double lng) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = context.getSystemService(LocationManager.class);
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(locations).setProviderEnabled(provider, true);
-            Location here = new Location(provider);
-            here.setLatitude(lat);
-            here.setLongitude(lng);
-            here.setAccuracy(5);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(here);
-        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        report(here);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
     }
@@ -140,6 +168,50 @@
         ConfiguracionLib.paramsFileName = "params" + code + ".properties";
         standIn.seed.serve(Util.getNexusClientCode(context));
         signIn(credentials);
+    }
+
+    /**
+     * The phone travels in a straight line from where it is to lat, lng in that many fixes, one a
+     * second on its clock, each with its bearing and speed; what the screens do on each is run.
+     */
+    protected void travel(double lat, double lng, int fixes) {
+        assertTrue("the phone is nowhere: place it with at first", last != null);
+        assertTrue("a journey has at least one fix", fixes > 0);
+        Location from = last;
+        for (int i = 1; i <= fixes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            double part = (double) i / fixes;
+            Location here = new Location(from);
+            here.setLatitude(from.getLatitude() * (1 - part) + lat * part);
+            here.setLongitude(from.getLongitude() * (1 - part) + lng * part);
+            here.setBearing(last.bearingTo(here));
+            here.setSpeed(last.distanceTo(here)); // one second since the last fix
+            report(here);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Location switched off on the phone (still granted to the program), until at places it again. */
+    protected void locationOff() {
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        for (String provider : PROVIDERS) shadowOf(locations).setProviderEnabled(provider, false);
+        last = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both providers on and reporting this place as a fix taken now, by the wall clock and by the phone's. */
+    private void report(Location here) {
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        for (String provider : PROVIDERS) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+            Location fix = new Location(here);
+            fix.setProvider(provider);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+        }
+        last = here;
     }
 
     protected String post(String path, String json) throws Exception {
